The order detail screen copes badly with reloading. If either request fails, the user is told nothing and has no way to try again, because pull to refresh is switched off. After a restart the list is rebuilt as soon as one answer arrives, mixing a fresh order header with old line items or the reverse, and it jumps back to the top.

Let the user pull down to reload, say when loading failed, show only rows whose header and items were fetched together, and keep the scroll position. The bottom bar should still follow the header answer alone.

The screen needs two answers, the order header and its line items, and it uses IsOKOne and IsOKTwo to know when both are there. Each success callback sets its own flag and calls setListview if it finds the other one already set. That works once. Neither callback ever sets a flag back to false, and onRestart simply sends both requests again, so from the second load on the flags say nothing about the requests in flight.

Take an order whose first load succeeds with State 3 and items A and B. The user leaves, comes back, and the header now answers State 2 while the items request fails. Under the present lines the header callback finds IsOKTwo still true from the first load and rebuilds the rows at once from the new header and the old A and B. The failing request then only stops an indicator. If both requests succeed, the rows are built twice, the first time from a mismatched pair.

The first load has the opposite weakness. If the header arrives and the items fail, IsOKOne is true, IsOKTwo is false, and nothing builds the list. The screen stays without rows and without a word of explanation. The SwipeRefreshLayout is there, but setSwipeview disables it, so the only way to retry is to leave the screen and come back.

The root of all this is that a load does not exist as a thing of its own; there are just two independent requests and two flags that outlive them. So I introduce one entry point, loadOrder, which onCreate, onRestart and the pull gesture all use. It clears both flags, sets the number of outstanding answers to two and sends both requests. Every answer, good or bad, ends in endRequest, which counts down and decides only when the second one is in.

At that moment there are two outcomes. If both flags are set, the rows are built once. Otherwise the rows stay as they are and a single toast asks the user to pull down and retry. With the State 3 to State 2 example, the new lines leave the rows of the first load in place and show the toast. On a failed first load the list is still empty, but the user is told, and a later pull that succeeds on both requests fills it.

Resetting the flags is not enough by itself, because loads can now overlap: the user may pull down while the requests of a restart are still running. A late answer from the earlier load would set a flag or reduce the count of the newer one. Each request therefore remembers the load number that was current when it was sent, and its callbacks return immediately if mLoadNo has moved on. I prefer that to refusing a new load while one is running, since after a restart the newer answer is the one worth having.

I considered holding the header back until the items arrive, so that bar and rows always change together. I decide against it. The bottom bar carries the pay button and already follows the header alone; delaying it would keep offering payment on a state the server has just contradicted. So the header callback still replaces mMapData and calls setBottom straight away, and a header failure still passes null to it. The price is that, when only the items fail, the bar can be newer than the rows above it. The toast covers that case.

The refresh indicator needs care as well. Today every callback stops it, so with pulling enabled it would vanish after the first of two answers. Now endRequest stops it after the second. An order without an ID is the trap here: both request methods skip their call when mStrID is empty, so no answer would ever come and the indicator would spin forever. loadOrder checks for that first, stops the indicator and returns. Using TextUtils.isEmpty there also covers a null ID, on which the present isEmpty call would throw.

That early return touches mSwipeview, and in onCreate the requests currently go out before the views are looked up. I move the load to the end of onCreate, after setSwipeview. recvIntent still runs before it, so the ID is available. Other screens open this one by class, for instance with nextAct4Flag and a bundle, and nothing about how they do so changes.

Enabling the swipe layout raises the question of when a downward drag means reload and when it means scroll up. If the ListView is the layout's direct child, the support library should sort that out itself, but the nesting in the layout file still has to be checked. I would rather not depend on it, so a scroll listener enables the swipe only while the first row is fully at the top. An empty list counts as being at the top, which is exactly the case after a failed first load. One side effect is that scrolling away during a reload probably hides the indicator early; the load itself carries on.

Then there is the scroll position. setListview creates a new adapter on every rebuild, and setAdapter sends the list back to its start. Someone returning from another screen loses their place. I read the first visible position and its pixel offset before setting the adapter and apply them afterwards with setSelectionFromTop. If row 6 is first with its top at -20 and the list has no padding, the rebuilt list again starts at row 6, offset -20.

The number of rows can change between loads, so the position is limited to the last row. If the list shrinks to 5 rows, the saved 6 becomes 4. On the first build there is no child view yet, which gives position 0 and offset 0, the same start as today. I use position and offset rather than the ListView's own saved state, because saved state also consults the adapter's item ids, and by then mData has already been refilled behind the old adapter.

The toast is skipped when the activity is finishing, since advice to pull down makes no sense after the user has pressed back. One thing still to check is how the items request reports an order with no items. If it treats that as a failure, the toast would appear for such an order; the present code builds no rows on a first load in that case either, so the message would at least explain the empty screen.

A test should pin down the pairing above all: after one complete load, a second load with one success and one failure leaves the rows untouched and shows one toast, whichever answer comes first. It should also show that a late answer from a superseded load changes neither the bar nor the rows, that the indicator stops only after the second answer, and that it stops at once without an ID. The position check wants two cases, one with an unchanged row count and one where the list gets shorter.

@@ -4,7 +4,9 @@
  * run, tracked by two flags. The header alone drives the bottom bar with its pay and evaluate
  * buttons. The order type from the intent picks which static OrderDetailsUtil template is turned
  * into row maps for AdpCustOrderDetails, each row's ACT_TYPE choosing its layout. Both requests
- * are issued again whenever the activity restarts.
+ * are issued again, as one load, whenever the activity restarts or the user pulls the list down.
+ * Rows are only built from two answers of the same load; if either request fails, the rows stay
+ * as they are and a toast asks the user to try again.
  */
 package com.belmevik.userapp.myorder;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,11 +61,20 @@
 	 */
 	List<Map<String,Object>> mData = new ArrayList<>(), mDetail = new ArrayList<>();
 	/**
-	 * Set by the success callbacks of the first and second request; whichever callback finds the
-	 * other flag already set builds the list, so the rows are built from both the header and the
-	 * item list.
+	 * Set by the success callbacks of the first and second request and reset by loadOrder. The
+	 * list is built only if both are set once the load has ended, so the rows always come from a
+	 * header and an item list that were fetched together.
 	 */
 	Boolean IsOKOne=false,IsOKTwo=false;
+	/**
+	 * Number of the current load. Each request remembers the number it was sent under, and its
+	 * callbacks ignore the answer if a newer load has started since.
+	 */
+	private int mLoadNo = 0;
+	/**
+	 * How many requests of the current load have not answered yet.
+	 */
+	private int mWaitCount = 0;
 	SwipeRefreshLayout mSwipeview;
 	/**
 	 * Header map from the first request, read by setBottom, getMap, the pay button, the dial
@@ -76,12 +88,11 @@
 		setContentView(R.layout.act_cust_order_details);
 		// Must run before the two requests, which read mStrID.
 		recvIntent();
-		getOderDetails();
-		getOderParticulars();
-		// The request callbacks use mSwipeview and the bottom views, which these calls look up.
+		// The load and its callbacks use mSwipeview and the bottom views, which these calls look up.
 		setupTitleFrag();
 		setupText();
 		setSwipeview();
+		loadOrder();
 	}
 
 	@Override
@@ -89,8 +100,42 @@
 		super.onRestart();
 		// Fetches header and items again so the screen shows current data after the activity comes
 		// back to the front.
+		loadOrder();
+	}
+
+	/**
+	 * 加载订单，两个网络请求算作一次加载
+	 */
+	private void loadOrder() {
+		// Without an ID neither request is sent, so no answer would ever stop the indicator.
+		if (TextUtils.isEmpty(mStrID)) {
+			mSwipeview.setRefreshing(false);
+			return;
+		}
+		// The new number makes answers still under way from an earlier load count for nothing.
+		mLoadNo++;
+		mWaitCount = 2;
+		IsOKOne = false;
+		IsOKTwo = false;
 		getOderDetails();
 		getOderParticulars();
+	}
+
+	/**
+	 * 一个网络请求返回后调用，两个都返回后才结束本次加载
+	 */
+	private void endRequest() {
+		mWaitCount--;
+		if (mWaitCount > 0) {
+			return;
+		}
+		mSwipeview.setRefreshing(false);
+		if (IsOKOne && IsOKTwo) {
+			setListview();
+		}else if (!isFinishing()) {
+			// The rows of the last complete load stay on screen.
+			Toast.makeText(this, "订单加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -150,8 +195,28 @@
 
 	private void setSwipeview() {
 		mSwipeview = (SwipeRefreshLayout) findViewById(R.id.act_cust_order_details_swipe);
-		// Disabled, so the user cannot pull to refresh; the callbacks only stop its indicator.
-		mSwipeview.setEnabled(false);
+		mSwipeview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadOrder();
+			}
+		});
+		ListView mListview = (ListView) findViewById(R.id.act_cust_order_details_listview);
+		if (mListview != null) {
+			mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Pulling reloads only from the very top, elsewhere the drag scrolls the list.
+					// An empty list counts as top, so a failed first load can be retried.
+					View firstRow = view.getChildAt(0);
+					boolean isTop = firstVisibleItem == 0
+							&& (firstRow == null || firstRow.getTop() >= view.getPaddingTop());
+					mSwipeview.setEnabled(isTop);
+				}
+			});
+		}
 	}
 
 	/**
@@ -175,13 +240,16 @@
 		if (!mStrID.isEmpty()) {
 			Map<String, String> postMap = new HashMap<String, String>();
 			postMap.put("OrderID", mStrID);
+			final int loadNo = mLoadNo;
 			putItemAsyncTask(new HttpGeneralItemRequest("oalapp_ProductOrderSingle3", "Product/API", postMap,
 			new HttpItemAsyncCallBack() {
 				@Override
 				public void onPreCallBack() {}
 				@Override
 				public void onSuccess(Map<String, Object> mData) {
-					mSwipeview.setRefreshing(false);
+					if (loadNo != mLoadNo) {
+						return;
+					}
 					if (mMapData!=null){
 						mMapData.clear();
 					}
@@ -191,14 +259,15 @@
 					// onFailed passes null instead, which hides the whole bottom bar.
 					setBottom(ComFunc.Obj2Str(mMapData.get("State")));
 					IsOKOne=true;
-					if (IsOKTwo){
-						setListview();
-					}
+					endRequest();
 				}
 				@Override
 				public void onFailed(String ErrorInfo) {
-					mSwipeview.setRefreshing(false);
+					if (loadNo != mLoadNo) {
+						return;
+					}
 					setBottom(null);
+					endRequest();
 				}
 			}));
 		}
@@ -211,6 +280,7 @@
 		if (!mStrID.isEmpty()) {
 			Map<String, String> postMap = new HashMap<String, String>();
 			postMap.put("OrderID", mStrID);
+			final int loadNo = mLoadNo;
 			putItemsAsyncTask(new HttpGeneralItemsRequest("oalapp_ProductOrderDetailList3", "Product/API", postMap,
 			new HttpItemsAsyncCallBack() {
 
@@ -219,7 +289,9 @@
 
 				@Override
 				public void onSuccess(List<Map<String, Object>> mDataList) {
-					mSwipeview.setRefreshing(false);
+					if (loadNo != mLoadNo) {
+						return;
+					}
 					// Refilled in place rather than replaced, so the list object stays the same.
 					if (mDetail !=null){
 						mDetail.clear();
@@ -228,14 +300,15 @@
 						mDetail.addAll(mDataList);
 					}
 					IsOKTwo=true;
-					if (IsOKOne){
-						setListview();
-					}
+					endRequest();
 				}
 
 				@Override
 				public void onFailed(String ErrorInfo) {
-					mSwipeview.setRefreshing(false);
+					if (loadNo != mLoadNo) {
+						return;
+					}
+					endRequest();
 				}
 			}));
 		}
@@ -676,9 +749,15 @@
 				break;
 		}
 		if (mListview != null) {
-			// A new adapter is created over mData on every rebuild.
+			// A new adapter is created over mData on every rebuild. Setting it sends the list back
+			// to the start, so the first visible row and its offset are kept and applied again.
+			int firstPosition = mListview.getFirstVisiblePosition();
+			View firstRow = mListview.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
 			AdpCustOrderDetails adpter = new AdpCustOrderDetails(this, mData);
 			mListview.setAdapter(adpter);
+			// The new list may be shorter than the old one.
+			mListview.setSelectionFromTop(Math.min(firstPosition, mData.size() - 1), firstTop);
 			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
